The inverter detail response gives two separate answers to "is this inverter running?". There is a status code, mapped to NORMAL, OFF_LINE or ALARM, and there is an offline flag, but nothing in the bean combines them. An inverter with offline set to 1 can still report NORMAL or ALARM. Also, an unrecognised or missing status code silently becomes NORMAL, and callers cannot tell it apart from a real normal reading. Callers need one status that respects the offline flag, a direct offline check, and a way to know whether the status code was recognised. Existing getters must keep their current results.

Today `InvertEntity.getStatus()` switches on the int `status`. It maps 1 to NORMAL, 3 to ALARM and 2 to OFF_LINE, and any other value, 0 included, falls through to NORMAL. Next to it sits `offline`, another int that `getOffline()` returns untouched. The comment on that field says it plainly: the two are stored independently and never reconciled. Every caller that wants a single answer has to combine them itself, and the detail screens do exactly that by comparing `getOffline()` with 1 next to a separate call to `getStatus()`.

The weak spot is a record with status 3 and offline 1. `getStatus()` gives ALARM. The inverter, though, is flagged as not connected, so the alarm is the last thing it said before dropping off and not a live state. With status 1 and offline 1, the status getter says NORMAL while the flag says offline. Nothing in the bean says which answer wins, so each caller makes its own choice. The literal 1 for the flag is also repeated at every call site.

The second gap is the default branch. A status of 0, whether the server sent 0 or the field was simply absent and left at its default, yields NORMAL. So does an unexpected 7. A caller that wants to show "unknown" for such values cannot, because the mapping has already replaced the raw number and there is no getter for the raw code.

I want to add, rather than change. `getStatus()` must keep returning exactly what it returns today. The detail activity hands its result straight to `updateDeviceStatus`, and changing that mapping would quietly alter the screen. `getOffline()` also stays an int getter, since the real-time data view and the detail activity both compare it with 1. The new behaviour goes into new members. Existing code keeps compiling and keeps getting the same values, and callers can move to the combined answer when they choose.

On `InvertEntity` I will name the codes once as public constants: `STATUS_NORMAL` = 1, `STATUS_OFF_LINE` = 2, `STATUS_ALARM` = 3, and `OFFLINE_FLAG` = 1 for the flag. They are compile-time `static final int` values, so the switch in `getStatus()` can use them as case labels without changing its meaning. The case order (normal, alarm, off-line) and the trailing NORMAL default stay as they are.

Next to `getStatus()` go three members. `getStatusCode()` returns the int as received, for callers that need the number itself. `isStatusKnown()` returns true only for the three codes the switch names, and false for everything that reaches the NORMAL default. That lets a caller tell "really normal" from "defaulted to normal" without repeating the set of codes. `getEffectiveStatus()` returns OFF_LINE when the offline flag is set, and otherwise delegates to `getStatus()`.

The flag check itself becomes `isOffline()`, which is `offline == OFFLINE_FLAG`. Any other value, including the default 0, gives false. This matches what the callers already compute by hand, so moving them over later changes nothing for them.

I considered letting ALARM win over the offline flag, so that an inverter that went offline while alarming keeps showing the alarm. I decided against it. The flag describes the connection now, while the status code is the last value received from the device. For a disconnected inverter, "offline" is the statement the bean can actually back up. A status code of 2 with the flag at 0 still gives OFF_LINE, because that path goes through `getStatus()` unchanged, so either source of "offline" is enough.

On the outer bean I add two conveniences that follow the existing null rule of `getInverterDataBean()` and `getInverterInfoBean()`. `getInverterStatus()` returns null when `invert` is null, and otherwise returns the entity's effective status. `isInverterOffline()` returns false when there is no entity, and otherwise checks whether the effective status is OFF_LINE. Returning false for a missing entity is deliberate, because callers already test `getInvert() != null` before doing anything with status, and a boolean cannot carry "absent". The doc comment states this so nobody reads false as "confirmed online".

Four comments become wrong or incomplete and need mending. The header of the file says the status code is converted inside its getter; I extend it to say the offline flag can be folded into the status. The doc on `InvertEntity` gains a sentence pointing at the constants and `getEffectiveStatus`. The comment on `offline` currently says the two are never reconciled here, which will no longer be true, so it will say that `getOffline()` still returns the raw value and that `isOffline()` and `getEffectiveStatus()` are where the reconciliation happens. The doc on `getStatus()` keeps its mapping description, now with the constant names beside the numbers, and points to the new members.

Two worked examples. For status 3 and offline 1: today `getStatus()` gives ALARM and `getOffline()` gives 1. Afterwards both stay the same, `isOffline()` is true, `getEffectiveStatus()` is OFF_LINE, `isStatusKnown()` is true, and the outer `getInverterStatus()` is OFF_LINE. For status 0 and offline 0: today `getStatus()` gives NORMAL and nothing reveals the 0. Afterwards `getStatus()` and `getEffectiveStatus()` are both NORMAL, `isOffline()` is false, `isStatusKnown()` is false, and `getStatusCode()` returns 0.

A few edge cases. An offline value of 2 or -1 is not treated as offline, because only `OFFLINE_FLAG` counts, matching the existing `== 1` comparisons. A missing `invert` gives null from `getInverterStatus()` and false from `isInverterOffline()`, and neither touches the JSON parsing paths, so nothing here can throw. The sensor fallback and the parsing getters are unrelated to status and stay exactly as they are.

Tests should pin down the full grid: status in {0, 1, 2, 3, 7} against offline in {0, 1, 2}. They should check that `getStatus()` still gives NORMAL, NORMAL, OFF_LINE, ALARM, NORMAL for those codes regardless of the flag. They should check that `getEffectiveStatus()` is OFF_LINE exactly when offline is 1 or status is 2. `isStatusKnown()` should be true only for 1, 2 and 3, and `getStatusCode()` should return the input. The outer bean needs a case with a null `invert`, which should give null and false, and one with status 1 and offline 1, which should give OFF_LINE and true.

@@ -3,7 +3,8 @@
  * info and logger profile. The inverter's data and info, and the profile's info, arrive as JSON
  * strings. They are parsed with JsonUtil.parseObject only when their getters are called and are
  * never cached, so each call parses again. The inverter's status code and hex sensor string are
- * also converted inside their getters.
+ * also converted inside their getters. The inverter's offline flag can be folded into its status
+ * so that callers get a single answer to whether the inverter is running.
  */
 package com.draradex.rrgf.net.retbean.online;
 
@@ -42,6 +43,24 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the inverter status with the offline flag folded in, or null when no inverter
+     * entity is present. An inverter whose offline value is 1 gives OFF_LINE whatever its status
+     * code; otherwise the result equals getInvert().getStatus().
+     */
+    public Type.InverterStatus getInverterStatus(){
+        return invert != null ? invert.getEffectiveStatus() : null;
+    }
+
+    /**
+     * True only when an inverter entity is present and either its offline flag is set or its
+     * status code is the offline code. A missing inverter gives false, so false does not confirm
+     * that an inverter is online.
+     */
+    public boolean isInverterOffline(){
+        return invert != null && invert.getEffectiveStatus() == Type.InverterStatus.OFF_LINE;
     }
 
     public LoggerProfileEntity getLogger_pofile() {
@@ -160,9 +179,19 @@
 
     /**
      * Inverter record whose data and info hold raw JSON text, read through the outer bean's
-     * parsing getters.
+     * parsing getters. The numeric status and offline values it carries are named by the
+     * constants below, and getEffectiveStatus combines them.
      */
     public static class InvertEntity{
+        /** Status code for an inverter that is running normally. */
+        public static final int STATUS_NORMAL = 1;
+        /** Status code for an inverter the server reports as offline. */
+        public static final int STATUS_OFF_LINE = 2;
+        /** Status code for an inverter with an active alarm. */
+        public static final int STATUS_ALARM = 3;
+        /** Value of the offline field that marks the inverter as offline. */
+        public static final int OFFLINE_FLAG = 1;
+
         private String data;
         private String info;
         private String updateDate;
@@ -176,21 +205,59 @@
         }
 
         /**
-         * Maps the numeric status: 1 gives NORMAL, 2 gives OFF_LINE, 3 gives ALARM. Any other
-         * value, including 0 from a field that was never set, also gives NORMAL.
+         * Maps the numeric status: STATUS_NORMAL (1) gives NORMAL, STATUS_OFF_LINE (2) gives
+         * OFF_LINE, STATUS_ALARM (3) gives ALARM. Any other value, including 0 from a field that
+         * was never set, also gives NORMAL; isStatusKnown tells such values apart. The offline
+         * field is not consulted here, see getEffectiveStatus.
          */
         public Type.InverterStatus getStatus() {
             switch (status){
-                case 1:
+                case STATUS_NORMAL:
                     return Type.InverterStatus.NORMAL;
-                case 3:
+                case STATUS_ALARM:
                     return Type.InverterStatus.ALARM;
-                case 2:
+                case STATUS_OFF_LINE:
                     return Type.InverterStatus.OFF_LINE;
             }
 
             return Type.InverterStatus.NORMAL;
 
+        }
+
+        /**
+         * Returns the status code exactly as received, without mapping it.
+         */
+        public int getStatusCode() {
+            return status;
+        }
+
+        /**
+         * True when the status code is one that getStatus maps explicitly. False for any other
+         * value, which getStatus reports as NORMAL by default.
+         */
+        public boolean isStatusKnown() {
+            switch (status){
+                case STATUS_NORMAL:
+                case STATUS_ALARM:
+                case STATUS_OFF_LINE:
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Status with the offline flag taken into account: when isOffline is true the result is
+         * OFF_LINE whatever the status code, because an alarm or normal state last reported by an
+         * inverter that is no longer connected is out of date. Otherwise the result is the same
+         * as getStatus.
+         */
+        public Type.InverterStatus getEffectiveStatus() {
+            if (isOffline()){
+                return Type.InverterStatus.OFF_LINE;
+            }
+
+            return getStatus();
         }
 
         public void setStatus(int status) {
@@ -219,8 +286,8 @@
 
         private String sensor;
         /**
-         * offline is stored and returned independently of status, so the two are never reconciled
-         * here.
+         * offline is stored and returned as received; getOffline does not consult status.
+         * isOffline and getEffectiveStatus are where the two are reconciled.
          */
         private int offline;
         private String device_id;
@@ -230,6 +297,14 @@
             return offline;
         }
 
+        /**
+         * True when offline equals OFFLINE_FLAG (1). Any other value, including 0 from a field
+         * that was never set, gives false.
+         */
+        public boolean isOffline() {
+            return offline == OFFLINE_FLAG;
+        }
+
         public void setOffline(int offline) {
             this.offline = offline;
         }
